When the news fails to load (malformed address, empty feed, or a null list), the screen stops the spinner, hides the loading text and shows an empty list. The user gets no sign that anything went wrong. The only way to try again is the refresh button in the action bar, and nothing points them to it.

The screen should say that loading failed, and tapping that message should start a new load. If a refresh fails while an earlier list is still on screen, that list should stay visible, and the user should get a short notice that the update failed.

Today the outcome of a load reaches the UI through the static flags `test_updated`, `test_update_encours` and `test_update_error`, which `updateResultsInUi` reads on the main thread. The error branch does exactly three things: it stops the action bar spinner, hides `tv_progress` and makes `newsList` visible. If no adapter was ever set, that visible list is empty. The loading text is gone, and nothing replaces it. The screen simply goes blank.

The same thing happens on the null-list path. The comment above `updateResultsInUi` says that when the updated branch sees `allNewsList == null`, it sets `test_update_error` and falls through into the error branch. That branch again shows the list view. So every kind of failure ends up on the same silent empty screen, and a retry is only reachable through `R.id.ab_refresh`.

I want the error branch to tell two situations apart. In the first, nothing has been displayed yet. Then the message area should stay on screen, switch from the Arabic loading text to a failure message, and act as a retry button. In the second, a list from an earlier successful load is already bound. Then a failed refresh should not hide it. The list stays, and a toast reports the failure. The test for which case applies is `newsList.getAdapter() == null`. `newsList` is looked up again in every `onCreate`, so on a fresh instance it has no adapter until `affiche` sets one. That makes it a reliable signal that something is actually on screen. I prefer it to the static `adapter` field, which can still hold an adapter from a previous instance of the activity.

For the retry, the refresh case already does the right sequence. It clears the flags, sets `test_update_encours`, posts `mUpdateResults` so the loading state shows first, and then starts a thread on `runnable`. I pull that sequence into one private `startLoading()` method and call it from both the refresh case and the new tap on `tv_progress`. That way the two entry points cannot drift apart. Like the refresh path today, it does not look at `running`, and I keep the comment saying so.

The click listener must not fire while `tv_progress` shows the loading text. I considered checking `test_update_error` in the listener. But that static flag is written by the loader thread before the UI has posted the matching state, so a tap could land in between. Instead I add an instance field, `showingError`. It is only written on the main thread: set to true when the error branch actually puts up the message, and cleared in `startLoading` and in the loading branch. The listener starts a load only when this field is true. Everything that touches it runs on the main thread, so no extra synchronisation is needed.

The message text also needs care. `tv_progress` is given `typeFaceArab` in `onCreate`, and its text comes from `R.string.loading_ar` through `ArabicUtilities.reshape`. I can't add string resources from here. The file already uses a hard-coded French text for its adapter error toast, so I follow that style with two constants: one for the tap-to-retry message and one for the toast. Because the message is Latin text, the error branch switches the typeface to `Typeface.DEFAULT`. The loading branch then has to put back both `typeFaceArab` and the reshaped loading string. Otherwise a retry would show the loading state with the stale error text. This is why the loading branch gains three lines, even though it looked fine before.

Now the order of checks in `updateResultsInUi`. The updated branch still hides `tv_progress` and shows `newsList` before it checks for null. In the null case with no adapter, the error branch then reverses that: it hides the list and shows the message. The net result is correct. The comment above the method claims the error branch "shows the list view", which will no longer be true when nothing is on screen, so I rewrite that sentence.

Take a first example: a fresh screen where `handler.NewsItems` comes back empty. `test` is false, so `test_update_error` is true and `test_updated` is false. Today the result is: spinner stopped, `tv_progress` GONE, `newsList` VISIBLE with no adapter, a blank screen. With the change, `getAdapter()` is null. So `showingError` becomes true, `tv_progress` shows "Erreur de chargement. Touchez pour recharger." in the default typeface, and `newsList` is GONE. A tap calls `startLoading()`, which posts the loading state. That state restores the Arabic loading text and the spinner, and a new loader thread starts.

Second example: the first load succeeded and `affiche` bound the adapter, then the user presses refresh and it fails. Today the error branch shows the list, which still holds the old items, and says nothing. With the change, the adapter is non-null, so the list stays visible, `tv_progress` stays GONE, and a long toast with "Erreur de chargement" appears. `showingError` stays false, so the hidden `tv_progress` could not act as a retry button even if it were tapped.

The successful path is not changed. `affiche` still stores the ordered copy in the application object, and the item click still passes the position to the details screen. `onCreate` still resets the static flags and starts `SleepThread`. The only addition there is the click listener on `tv_progress`. Callers only open the activity through an intent from the tabs screen and in a test that opens it as a tab. Neither depends on any member that is renamed or removed.

A test should cover several things. On a fresh instance where loading fails, `tv_progress` must be visible with the failure text and `newsList` must be gone. Tapping `tv_progress` in that state must return it to the loading text and start a new load. Tapping it while the loading text is shown must do nothing. After a successful load followed by a failed refresh, `newsList` must remain visible with its previous adapter and `tv_progress` must stay gone.

@@ -47,6 +47,12 @@
 
 	boolean myTextOn = true;
 	boolean running = false;
+	// True while tv_progress shows the failure message instead of the loading text. Only read and
+	// written on the main thread.
+	boolean showingError = false;
+
+	private static final String LOAD_ERROR_MESSAGE = "Erreur de chargement. Touchez pour recharger.";
+	private static final String REFRESH_ERROR_MESSAGE = "Erreur de chargement";
 
 	void setRunning(boolean state) {
 
@@ -86,6 +92,16 @@
 
 		tv_progress.setTypeface(typeFaceArab);
 		tv_progress.setText(ArabicUtilities.reshape(getResources().getString(R.string.loading_ar)));
+		tv_progress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only the failure message acts as a retry button; the loading text ignores taps.
+				if (showingError)
+					startLoading();
+			}
+		});
 		mActionBar.setTitle(ArabicUtilities.reshape(getResources().getString(R.string.newsTitleAr)));
 		
 		mActionBar.setOnDispatchClickListener(this);
@@ -170,7 +186,9 @@
 
 	/**
 	 * The checks run in this order on purpose. If the updated branch finds a null list, it sets
-	 * test_update_error, and the error branch below still runs and shows the list view.
+	 * test_update_error, and the error branch below still runs. The error branch keeps a list that
+	 * is already on screen and only reports the failure with a toast; with nothing on screen it
+	 * shows the failure message, which a tap turns into a new load.
 	 */
 	private void updateResultsInUi() {
 
@@ -192,6 +210,9 @@
 
 			Log.i("test_update_encours", "%%%%%% updateResultsInUi OK %%%%%%");
 			mActionBar.loading();
+			showingError = false;
+			tv_progress.setTypeface(typeFaceArab);
+			tv_progress.setText(ArabicUtilities.reshape(getResources().getString(R.string.loading_ar)));
 			newsList.setVisibility(View.GONE);
 			tv_progress.setVisibility(View.VISIBLE);
 		}
@@ -200,8 +221,19 @@
 
 			Log.i("test_update_error", "%%%%%% updateResultsInUi OK %%%%%%");
 			mActionBar.loaded();
-			tv_progress.setVisibility(View.GONE);
-			newsList.setVisibility(View.VISIBLE);
+			if (newsList.getAdapter() == null) {
+				// Nothing to show yet: keep the message area and turn it into a retry button.
+				showingError = true;
+				tv_progress.setTypeface(Typeface.DEFAULT);
+				tv_progress.setText(LOAD_ERROR_MESSAGE);
+				newsList.setVisibility(View.GONE);
+				tv_progress.setVisibility(View.VISIBLE);
+			} else {
+				// An earlier list is still on screen; keep it and only report the failure.
+				tv_progress.setVisibility(View.GONE);
+				newsList.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -259,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back into the loading state and starts a new loader thread. The loading state
+	 * is posted before the thread starts, so the spinner shows first. This path does not check
+	 * running.
+	 */
+	private void startLoading() {
+
+		showingError = false;
+		test_updated = false;
+		test_update_error = false;
+		test_update_encours = true;
+		mHandler.post(mUpdateResults);
+		Thread r = new Thread(runnable);
+		r.start();
+	}
+
 	@Override
 	public void onDispatchClick(int id) {
 
@@ -267,15 +315,9 @@
 			finish();
 			break;
 
-		// The loading state is posted before the new loader thread starts, so the spinner shows
-		// first. This path does not check running.
+		// Same path as tapping the failure message. It does not check running.
 		case R.id.ab_refresh:
-			test_updated = false;
-			test_update_error = false;
-			test_update_encours = true;
-			mHandler.post(mUpdateResults);
-			Thread r = new Thread(runnable);
-			r.start();
+			startLoading();
 			break;
 		}
 	}
